A smoke grenade loses its smoke if its emitter changes while it is burning. The old system is closed, the new one sits idle, and the grenade cannot be set off again, so the cover is gone for good. A new duration set during the burn is ignored as well.

Smoke that is burning should carry on with the new emitter for the time it has left, and should follow a changed duration, ending at once if that time has already passed. Smoke that has burnt out or been stopped must never come back because a property changes.

The trouble starts with how little the body knows about its own smoke. When the grenade goes off, it hands particleSystemBind and durationMillis to playSystemAfter, sets the condition to 2 and keeps no further record. From then on only the particle manager knows that something is playing, and it knows it only for that one bind.

The emitter branch of processPropertyChange then works against this. It closes the system behind the current bind and calls updateEmitter, which by its name and its place there opens the replacement. Nothing in that branch plays the replacement. Before detonation that is right, because the grenade should be silent. During a burn it means the smoke disappears and an idle system takes its place.

The grenade cannot recover by itself either. The play call sits behind a check that the condition is 0, and the condition is already 2 by then. So one emitter change in the middle of a burn ends the smoke for good, although most of its time may still be left.

The duration branch has a quieter form of the same gap. It converts the seconds and stores them in durationMillis, but the manager received its value at detonation. A change during the burn updates a field that the running smoke does not consult, so the smoke keeps its old length whatever the property now says.

What is missing is a memory of the run: whether one was started, and when. With smokeStarted and smokeStartNanos next to durationMillis, the remaining time can be worked out whenever it is needed. I prefer that to storing a fixed end time, because a duration change then only means recomputing from the same start. I use System.nanoTime rather than the wall clock, since a clock adjustment during a burn should not stretch or cut the smoke.

The condition might look like enough of a marker, as 2 already means that the grenade went off. It is not enough. It carries no start time, and the visible lines that stop the smoke do not reset it, so relying on it would bring back smoke that was deliberately stopped. I also don't want to add another condition value, because other code probably reads that number. The new state therefore stays private to this body, and the condition moves from 0 to 2 exactly as before.

Take a duration of 105, which gives 105000 milliseconds, and an emitter change 40 seconds into the burn. Under the present lines the old system closes, the new one opens, and playSystemAfter is not called again, so there is no smoke for the other 65 seconds. Under the new lines replaceEmitter does the same close and open, then finds about 65000 milliseconds left and plays the new bind for that long.

Now take the same grenade at 40 seconds with the duration changed to 60. Today durationMillis becomes 60000 and the smoke still runs on its original 105000. With the change, the remaining time is about 20000 milliseconds and the smoke is replayed for that. If the duration drops to 30 instead, the subtraction is negative, the result is held at 0, and the smoke is stopped straight away.

For a changed duration I reopen the emitter instead of calling playSystemAfter a second time on the bind that is already playing. I don't know what the manager does with a second call on a running system; it might restart it, ignore it or keep the earlier end time. Closing, opening and then playing a fresh system relies only on calls this class already makes in that order. The cost is that the plume visibly builds up again, which I accept for a rare change. A duration callback that repeats the same value must not cause that, so updateDuration compares the values first.

The subtle case is smoke that has finished by itself. Nothing tells the body about that, so smokeStarted is still true afterwards. If a grenade with a duration of 105 burnt out and the property became 120 at 110 seconds, a plain recomputation would find 10 seconds left and revive it. So updateDuration works out the remaining time with the old value before it stores the new one, and drops the flag if that time is up. A later emitter change then finds no run to resume.

Stopping needs the same care. The control event with primary 4 currently calls stopSystem directly. If that alone stayed, a following emitter change would compute time left and start the smoke again against the explicit request. It now goes through stopSmoke, which clears the flag as well, and the parent still handles the event afterwards. The flag is also cleared in destroyed, where the manager is set to null, so a late duration change returns before it can reach the manager.

A replacement emitter that fails to open deserves a thought too. I only resume when the bind is not negative, but I leave the run marked as started. If a bad emitter value is followed by a good one while time remains, the good one picks up the smoke. During initialisation no run has been started, so the remaining time is 0 and a forced emitter callback still opens the system without playing it. Detonation passes the full durationMillis just as it does now, including a value of 0.

Two things about the manager still have to be checked. I read the second argument of playSystemAfter as the length of the smoke, which fits the value passed to it, although the name could also suggest a delay. The other is whether closeSystem discards a pending end for its bind. If it does not, and bind numbers are reused, smoke that was lengthened could be cut off at its old end. An emitter swap alone keeps the same end time, so it would hardly be affected.

Tests should use a recording particle manager and pin down the calls. An emitter change before detonation must open without playing, and one during the burn must play the new bind with a time above zero and no greater than the duration. A shorter duration that has already passed must lead to stopSystem, and a repeated identical duration to no manager call at all. After a control stop or a natural end, neither a new emitter nor a longer duration may produce another play call. Short durations of a second or two keep the timed cases practical, with bounds rather than exact milliseconds.

@@ -23,6 +23,10 @@
 	private float[] position = new float[3];
 	/** duration in milliseconds */
 	private long durationMillis;
+	/** true once smoke was started, until it is stopped or found to have burnt out */
+	private boolean smokeStarted;
+	/** System.nanoTime() when the smoke was started, only valid while smokeStarted is true */
+	private long smokeStartNanos;
 
 	/** 
 	 * initializes the particle emitter and registers the property callbacks 
@@ -63,7 +67,7 @@
 		if(projectileManager != null){
 			if(getCondition() == 0){ // not smoking
 				if(isInCombatCell()){			
-					particleManager.playSystemAfter(particleSystemBind,durationMillis);
+					startSmoke();
 					this.setCondition((byte) 2);
 				}
 			}
@@ -71,6 +75,77 @@
 	}
 
 
+	/** 
+	 * starts the smoke for the full duration and remembers when it began
+	 */
+	private void startSmoke(){
+		particleManager.playSystemAfter(particleSystemBind,durationMillis);
+		smokeStartNanos = System.nanoTime();
+		smokeStarted = true;
+	}
+
+	/** 
+	 * stops the smoke for good, later property changes do not bring it back
+	 */
+	private void stopSmoke(){
+		smokeStarted = false;
+		particleManager.stopSystem(particleSystemBind);
+	}
+
+	/** 
+	 * @return milliseconds the smoke still has to burn, 0 if there is none or it has burnt out
+	 */
+	private long getRemainingSmokeMillis(){
+		if(!smokeStarted){
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - smokeStartNanos) / 1000000L;
+		return Math.max(0L,durationMillis - elapsedMillis);
+	}
+
+	/** 
+	 * Closes the current system and opens the configured emitter. Smoke that is still burning
+	 * carries on in the new system for the time it has left.
+	 */
+	private void replaceEmitter(){
+		// Closes the previous system first, so a new emitter value does not leave the old
+		// system open.
+		particleManager.closeSystem(particleSystemBind);
+		updateEmitter();
+
+		// If the emitter could not be opened the run stays marked as started, so that a later
+		// valid emitter can still pick it up.
+		long remainingMillis = getRemainingSmokeMillis();
+		if(particleSystemBind >= 0 && remainingMillis > 0){
+			particleManager.playSystemAfter(particleSystemBind,remainingMillis);
+		}
+	}
+
+	/** 
+	 * Sets the duration. Smoke that is still burning is adjusted to end at the new time, counted
+	 * from when it was started.
+	 */
+	private void updateDuration(long newDurationMillis){
+		// Must be worked out with the old duration. Smoke that has already burnt out is over, and
+		// a longer duration must not revive it.
+		boolean stillSmoking = getRemainingSmokeMillis() > 0;
+		boolean changed = newDurationMillis != durationMillis;
+
+		durationMillis = newDurationMillis;
+		smokeStarted = stillSmoking;
+
+		if(!stillSmoking || !changed){
+			return;
+		}
+		if(getRemainingSmokeMillis() > 0){
+			// A fresh system is played for the time left, the running one keeps its old end.
+			replaceEmitter();
+		}
+		else{
+			stopSmoke();
+		}
+	}
+
 	// smoke body specific property change updates
 	protected void processPropertyChange(Property prop,String value){
 
@@ -78,16 +153,13 @@
 
 		if(name.equals("emitter")){
 			if(particleManager != null){
-				// Closes the previous system first, so a new emitter value does not leave the old
-				// system open.
-				particleManager.closeSystem(particleSystemBind);
-				updateEmitter();
+				replaceEmitter();
 			}
 		}
 		else if(name.equals("duration")){
 			// Converts seconds to milliseconds as a long, so 105 becomes 105000. Using 1000L keeps
 			// large second counts from overflowing int.
-			durationMillis = prop.getInt(this) * 1000L;
+			updateDuration(prop.getInt(this) * 1000L);
 		}
 		super.processPropertyChange(prop,value);
 	}	
@@ -101,7 +173,7 @@
 
 						// Control events with primary 4 stop the smoke before the parent handles
 						// the event.
-						particleManager.stopSystem(particleSystemBind);
+						stopSmoke();
 						
 						super.processEntityEvent(event);
 
@@ -145,6 +217,8 @@
 		// updates.
 		particleManager = null;
 		particleSystem = null;
+		// No run is left to adjust, so a late duration change does not reach for the manager.
+		smokeStarted = false;
 		super.destroyed();
 
 	}
